The forging-message check only exercises the four special weapons, and it only looks at the crafting player after a single craft. Nothing stops a plain sword, a pickaxe, an armour piece, an ingot or the admin weapon from announcing itself when crafted. Nothing checks that another player in the same world stays out of it, or that a second craft is announced again. Crafting messages are player-facing. An item that chats when it should not, or a message that reaches the wrong player, would slip through today. The tests should pin all of this down.

Today craftingASpecialWeaponTellsThePlayerOnTheServerOnly builds a local array of the four special weapons and a parallel array of their display names. For each one it calls func_77622_d on a fresh server World and PlayerEntity, joins that player's statusMessages with newlines and compares the result with "You have forged the <name>!". It then repeats the craft on a client World and asserts that the client player's messages are empty. That covers one side of the rule well: each special weapon speaks exactly once, and only on the server.

The other side of the rule has no check. The test's name treats these four as special, which implies that every other item is silent when crafted. Nothing enforces that. If a crafting procedure were attached to the wrong item, for example to the plain adamant sword instead of the greatsword, the existing test would still pass. It only ever looks at the four weapons it expects to speak.

There are three smaller gaps inside the existing test. The player is the only entity in the world, so a message broadcast to everyone in the world looks exactly like one sent to the crafter. The weapon is crafted only once, so the test cannot tell "announces every craft" from "announces only the first craft". When the client assertion fails, it reports a bare assertion failure, with no hint of which weapon or what text reached the player.

I want one coherent set of crafting-message checks. The special weapons keep their exact sentence. They are also checked against a bystander and against a repeated craft. A new test walks every item registered under the mod and asserts that everything else says nothing.

The weapon list is needed in two tests, so it cannot stay a local array. I could turn it into a static field, but the holders such as AdamantGreatswordItem.block are only filled by LaunchTesting.load in the @BeforeAll method. A static field initialiser would run when the class is initialised, before load's body, and capture nulls. So the weapons come from a small static method, specialWeapons, that reads the holders on every call. The display names are plain strings with no such timing issue, so they become a static final array at the top of the class. It is kept in the same order as the method's result.

The joining expression, statusMessages streamed through ITextComponent::getString and joined with "\n", now appears several times: for the crafter, the bystander, the client player and every item in the new test. I pull it into a messages helper next to stack. The comment about newline-joining moves there, because it describes why comparing against one sentence also catches duplicates.

In the rewritten special-weapon loop, I add a second PlayerEntity built on the same server World. The first player crafts, and the bystander must have no status messages. Whether the test World stub tracks players well enough for a broadcast to reach the bystander still has to be checked. Either way the assertion only tightens the expectation and never loosens it. Then the same player crafts the weapon again. The expected text becomes the sentence, a newline and the sentence again. Take the Mithril Saber as an example. Today the check is that messages equals "You have forged the Mithril Saber!". Afterwards the first check is the same, and the second is "You have forged the Mithril Saber!\nYou have forged the Mithril Saber!". A weapon that stayed silent on its second craft, or spoke three times, would now fail.

The client half keeps its shape, but the weapon is crafted twice there as well, so a message that only shows up on a repeat craft cannot hide. The assertTrue now carries the weapon name and whatever text did arrive. The earlier assertEquals also gains the weapon name as its failure message. None of the existing expectations are relaxed. The exact sentence, the server-only rule and fresh worlds per weapon all remain.

For the new test I reuse the registry walk that the repair test already does over ForgeRegistries.ITEMS.getKeys(). I filter to names whose string starts with "legendaryores:", because items from other namespaces are none of this mod's business. I skip any item that is one of the special weapons, checked with Arrays.asList over specialWeapons and contains, which compares by equals. Every other item gets its own fresh server World and PlayerEntity and is crafted once with stack(item). Its player must have no status messages. The failure text names the registry key and shows what was said, so a stray message points straight at its item.

Calling func_77622_d on items that never override it, such as ingots or block items, should just hit the default no-op. The repair test already builds a stack(gear) for every damageable item in the registry, so building stacks for all of them is known to work. I use the server side only for the silent items. The client side never speaks even for the special weapons, so it adds nothing here.

A loop that silently skips everything would prove nothing, so the new test also counts. Items matched as special are counted separately and must total exactly 4. That shows all four weapons are registered under the mod's namespace and that contains actually matched them, rather than the skip quietly never firing. The crafted count gets a lower bound I can derive from the file. The repair test's comment and its total of 49 imply 40 damageable material pieces: 10 each for adamant, orichalcum and umbranium, and 10 for mithril counting the saber. The four special weapons are among them, since each has a material prefix and durability. That leaves 36 other pieces. Add the admin weapon and the five material items, which the materials test resolves by registry name, and at least 42 items must go through the silent check. Registered block items, if there are any, only push the count higher, so the bound is a minimum rather than an exact figure.

I considered folding the silent items into the existing test, but it is named for special weapons, and one failing name per behaviour reads better. I also considered asserting exact category counts in the registry, but block items and anything not yet listed would make that brittle without checking more about messages.

The imports gain java.util.Arrays and java.util.List, and the header comment is updated to say the forging checks now cover the special weapons and the silence of every other item. No other test changes. The helpers are new, static and package-private. Nothing outside this class is expected to call into a test class, and no existing member is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks registered items against expected numbers: tool and weapon tiers, repair pairs between
- * every damageable item and the five material items, armour values per slot, forging messages and
- * the material items themselves. Items are read through their holder fields or by registry name,
- * so load must run before any test.
+ * every damageable item and the five material items, armour values per slot, forging messages for
+ * the four special weapons and the silence of every other item when crafted, and the material items
+ * themselves. Items are read through their holder fields or by registry name, so load must run
+ * before any test.
  */
 package net.mcreator.legendaryores;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,9 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class ItemsTest {
+	// The names the forging messages give, in the order specialWeapons returns the weapons.
+	static final String[] SPECIAL_WEAPON_NAMES = {"Adamant Greatsword", "Mithril Saber", "Orichalcum Battleaxe", "Umbranium Scythe"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -58,6 +64,18 @@
 
 	static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	// The four weapons whose crafting is announced. They are read on every call because the
+	// holders are only filled once load has run.
+	static Item[] specialWeapons() {
+		return new Item[]{AdamantGreatswordItem.block, MithrilSaberItem.block, OrichalcumBattleaxeItem.block, UmbraniumScytheItem.block};
+	}
+
+	// Status messages joined with newlines, so comparing with one sentence also fails on a
+	// second or duplicate message.
+	static String messages(PlayerEntity player) {
+		return player.statusMessages.stream().map(ITextComponent::getString).collect(Collectors.joining("\n"));
 	}
 
 	// Durability, efficiency, harvest level and enchantability, as the item gives them, then its tab.
@@ -162,23 +180,59 @@
 
 	@Test
 	void craftingASpecialWeaponTellsThePlayerOnTheServerOnly() {
-		Item[] weapons = {AdamantGreatswordItem.block, MithrilSaberItem.block, OrichalcumBattleaxeItem.block, UmbraniumScytheItem.block};
-		String[] names = {"Adamant Greatsword", "Mithril Saber", "Orichalcum Battleaxe", "Umbranium Scythe"};
+		Item[] weapons = specialWeapons();
 		for (int i = 0; i < weapons.length; i++) {
+			String sentence = "You have forged the " + SPECIAL_WEAPON_NAMES[i] + "!";
 			World server = new World(false);
 			PlayerEntity player = new PlayerEntity(server);
+			// A second player in the same world must hear nothing of the first player's craft.
+			PlayerEntity bystander = new PlayerEntity(server);
 			// Each weapon gets fresh worlds and players, so messages from one weapon never reach
 			// the next weapon's check.
 			weapons[i].func_77622_d(stack(weapons[i]), server, player);
-			// Messages are joined with newlines and must equal one sentence exactly, so a second
-			// or duplicate message fails this check.
-			assertEquals("You have forged the " + names[i] + "!",
-					player.statusMessages.stream().map(ITextComponent::getString).collect(Collectors.joining("\n")));
+			// The messages must equal one sentence exactly, so a second or duplicate message
+			// fails this check.
+			assertEquals(sentence, messages(player), SPECIAL_WEAPON_NAMES[i]);
+			assertTrue(bystander.statusMessages.isEmpty(), SPECIAL_WEAPON_NAMES[i] + " heard by a bystander: " + messages(bystander));
+			// Crafting the weapon again tells the player again, once for each craft.
+			weapons[i].func_77622_d(stack(weapons[i]), server, player);
+			assertEquals(sentence + "\n" + sentence, messages(player), SPECIAL_WEAPON_NAMES[i] + " crafted twice");
+			assertTrue(bystander.statusMessages.isEmpty(), SPECIAL_WEAPON_NAMES[i] + " heard by a bystander: " + messages(bystander));
 			World client = new World(true);
 			PlayerEntity clientPlayer = new PlayerEntity(client);
+			// The client stays silent however often the weapon is crafted there.
 			weapons[i].func_77622_d(stack(weapons[i]), client, clientPlayer);
-			assertTrue(clientPlayer.statusMessages.isEmpty());
-		}
+			weapons[i].func_77622_d(stack(weapons[i]), client, clientPlayer);
+			assertTrue(clientPlayer.statusMessages.isEmpty(), SPECIAL_WEAPON_NAMES[i] + " on the client: " + messages(clientPlayer));
+		}
+	}
+
+	@Test
+	void craftingAnyOtherItemTellsThePlayerNothing() {
+		List<Item> special = Arrays.asList(specialWeapons());
+		int skipped = 0;
+		int crafted = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			// Only this mod's items are crafted here.
+			if (!name.toString().startsWith("legendaryores:"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (special.contains(item)) {
+				skipped++;
+				continue;
+			}
+			// A fresh world and player for each item, so a stray message names the item that sent it.
+			World server = new World(false);
+			PlayerEntity player = new PlayerEntity(server);
+			item.func_77622_d(stack(item), server, player);
+			assertTrue(player.statusMessages.isEmpty(), name + " crafted: " + messages(player));
+			crafted++;
+		}
+		// All four special weapons are registered under this mod, so each is passed over once.
+		assertEquals(4, skipped);
+		// At least the 36 other damageable pieces the repair test counts, the admin weapon and the
+		// five material items are crafted.
+		assertTrue(crafted >= 42, crafted + " items crafted");
 	}
 
 	@Test
